The zh_TW problem-ticket bundle gives out its shared static text table itself through getContents. Code that receives that array and changes a row alters the table for the whole class. Every bundle loaded afterwards then shows the altered text, or throws if a value was set to null. Each call should get its own table, so that such changes never reach the shared text.

Today getContents returns the static contents array unchanged. ListResourceBundle calls it when it first builds its lookup and copies the pairs into its own map. The bundle that already exists is therefore safe. The array is still the single shared object behind every instance of this class, though. The method is protected, so a subclass or any other code that calls getContents gets a live reference to the master table and to each row in it. Suppose such code sets getContents()[5][1] to "x". Today that writes into contents[5][1], so the CLOSURE_TAB row now holds "x". Any bundle built later, for example after ResourceBundle.clearCache or in a new loader cycle that reuses the class, reads "x" instead of the proper text. If the value is set to null, that later load fails with the NullPointerException the existing comment warns about. A problem like this is hard to trace because the damage shows up in a different bundle instance from the one that made the change.

The simple fix is to make getContents return a copy. The copy needs a new outer array and a clone of each two-element row. A shallow copy of the outer array alone would still share the rows, and the rows are exactly what a caller would change. The keys and values are immutable Strings, so cloning the rows is deep enough. With the copy, the same call getContents()[5][1] = "x" changes only the caller's private array. contents[5][1] keeps its original text, and the next bundle loads it correctly.

The code also suggests another route: make contents private, or build the table inside getContents and drop the field. Neither fits here. The field is package-private and static, and sibling bundles or other code in the package may refer to it by that name, so taking it away or narrowing it could break them. Code in the package that writes to contents directly can still change the master table. That is outside what getContents can prevent, and I leave the field's visibility as it is. The copy closes the path through the bundle API, which is the one any subclass reaches.

Nothing else changes for callers. The keys, the values, their order and the eleven rows are all the same, and getString returns the same text as before. The extra cost is twelve small allocations, the outer array and eleven row clones, each time ListResourceBundle loads the bundle, which happens once per instance. Two comments need updating. The one above contents should say that it is the master table and is handed out only as a copy. The one above getContents should describe the copy while keeping its note about null keys and values.

A test should call getContents on an instance and overwrite one value in the returned array. It should then check that contents still holds the original value and that a second call returns a different array with the original row. It should also confirm that getString for CLOSURE_TAB and LABEL_CLOSE still gives the same text as before.

@@ -34,6 +34,8 @@
     public static final String LABEL_CLOSE = "LABEL_CLOSE";
 
     /**
+     * Master table of key/text pairs for this locale. getContents hands out a fresh copy of it,
+     * so callers of getContents cannot alter the text later bundle instances load.
      * CLOSURE_TAB and LABEL_CLOSE map to the same escaped text, so the tab and the button read
      * alike in this locale; changing one entry does not change the other.
      */
@@ -53,11 +55,17 @@
     };
 
     /**
+     * Returns a new copy of contents, with every row copied as well, so that changes made to the
+     * returned array or its rows never reach the shared table or later bundle instances.
      * ListResourceBundle rejects a null key or value from this array with NullPointerException
      * when it builds its lookup.
      */
     protected Object[][] getContents()
     {
-        return contents;
+        Object[][] copy = new Object[contents.length][];
+        for (int i = 0; i < contents.length; i++) {
+            copy[i] = (Object[]) contents[i].clone();
+        }
+        return copy;
     }
 }
